When someone flips a notification checkbox, the row keeps the new state whatever happens next. If the screen cannot apply the change, for example because saving it fails, it has no way to put that one row back, so the list shows a setting that is not in force.

Let the screen set a given author or brand row on or off itself, without this being reported back as a user toggle. It must also work straight from the toggle callback, so the row should already hold its new state when the screen is told. The item passed to the callback stays the same.

Today a toggle goes one way. The checkbox callback calls listener(item) and then stores a copy of the item with isOn flipped at the bound position. The listener returns nothing that is used, so whoever receives the item can act on it but cannot influence the row. If the change is refused afterwards, the stored item and the checkbox both keep the state the user asked for.

The fragment builds the adapter with a context and a trailing lambda that receives the item. That call should keep compiling as it stands, so I leave the constructor alone and add a public function, setItemOn, taking an item and the wanted state. Letting the listener return a Boolean instead would break that lambda's contract, and it would only serve answers known at once. Saving a setting is probably asynchronous, so the answer tends to arrive after the callback has returned.

The function has to find the row again. A position is a poor handle for the caller: the listener never hands one out, and it can be out of date by the time a late answer comes. What the caller does have is the item, as it was bound. The stored row usually differs from that item in exactly one respect, isOn, because the toggle has just flipped it. So I compare the two after giving both the same isOn. This relies on value equality of the two item classes, which is very probable since both already offer copy with a named isOn.

Take an author row with isOn=false that the user ticks. The listener receives the item with isOn=false, and the store holds the copy with isOn=true. Under the present lines that is the end of it: the row stays on. With the new function, the screen calls setItemOn(item, item.isOn), which is setItemOn(item, false). Both sides of the comparison are normalised to false, the row matches, and the stored item goes back to isOn=false. A plain equality check against the store would have missed the row, since true and false differ there.

The order inside the callback matters too. Suppose the screen knows immediately that the change cannot go through and calls setItemOn from within the listener. With the present order the listener runs first, the row is put to false, and then the callback writes the flipped copy over it, so the store ends at true and the correction is lost. I therefore store the flipped copy first and call the listener second. In the same example the store goes to true, then the listener puts it to false, and false is what remains. The listener still gets the item as it was bound; what changes for it is that the adapter already holds the new state at that moment.

Binding has a trap that this feature would spring. The present code assigns isChecked before attaching the new listener, which is enough if no older listener is on the checkbox. Recycling detaches it, but a row that is bound again without being recycled first still carries the old one. After an ordinary toggle this goes unnoticed, because the checkbox already shows the stored state and assigning the same value fires nothing. After a correction the checkbox shows true and the store says false, so assigning isChecked would fire the old listener and report the correction as a user toggle. Clearing the listener before the assignment closes that.

Refreshing the row needs a notification. I have yet to check whether the base adapter's set already sends one, so I call notifyItemChanged for the position explicitly. A second change notification for the same row is harmless, whereas a missing one would leave the checkbox wrong until the row happens to be bound again.

Both the callback and the new function need a copy of an item with a chosen isOn, so one private helper, withIsOn, does that and replaces the two near-identical branches in the callback. It covers Header as well, returning it unchanged, because the search passes over headers. A header handed to setItemOn is at most rebound as it is.

Some edges are simple. If the row has gone from the list, no position matches and the function returns without doing anything. If two rows are equal apart from isOn, the first one is taken; nothing in the data would tell them apart anyway. If several answers arrive for one row, the last call wins, and ordering them is the screen's business.

Tests should pin down four things: a correction after the callback restores the stored state, a correction from inside the callback survives it, rebinding a holder whose checkbox differs from the store does not call the listener, and an unknown item leaves the list untouched. The first and second are worth running for both author and brand rows. The comment at the top describes the old order, so it has to be reworded as well.

@@ -2,9 +2,11 @@
  * Renders a mixed list of header rows and toggleable author or brand rows in a RecyclerView.
  * getItemViewType maps each item to one of two view types, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder class to fill it. Toggling a
- * checkbox calls the listener with the item as it was bound, then writes back a copy of it with
- * isOn flipped at the same position. onViewRecycled detaches the checkbox listener so a reused row
- * does not report changes for the item it showed before.
+ * checkbox writes back a copy of the bound item with isOn flipped at the same position, then calls
+ * the listener with the item as it was bound. setItemOn puts a row in a given state from outside
+ * without calling the listener, for example when a change could not be applied. onViewRecycled
+ * detaches the checkbox listener so a reused row does not report changes for the item it showed
+ * before.
  */
 package com.zendavia.notifications.ui
 
@@ -23,6 +25,24 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+    }
+
+    /**
+     * Sets the row showing [item] on or off without calling the listener. [item] may be the
+     * instance the listener received; its own isOn is ignored when looking for the row. Does
+     * nothing if the row is no longer in the list.
+     */
+    fun setItemOn(
+        item: NotificationItem,
+        isOn: Boolean
+    ) {
+        // The stored item may hold the other state by now, so both sides are compared with the same
+        // isOn.
+        val updated = withIsOn(item, isOn)
+        val position = (0 until itemCount).firstOrNull { withIsOn(get(it), isOn) == updated }
+            ?: return
+        set(position, updated)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(
@@ -75,6 +95,18 @@
         }
     }
 
+    private fun withIsOn(
+        item: NotificationItem,
+        isOn: Boolean
+    ): NotificationItem {
+        return when (item) {
+            is AuthorNotification -> item.copy(isOn = isOn)
+            is BrandNotification -> item.copy(isOn = isOn)
+            // Headers have no state to change.
+            is Header -> item
+        }
+    }
+
     private fun bindHeader(
         holder: HeaderViewHolder,
         header: Header
@@ -115,23 +147,17 @@
             else -> throw IllegalStateException()
         }
         holder.name.text = name
-        // The state is assigned before the new listener is attached, so binding itself does not
-        // trigger it.
+        // A row can be bound again without being recycled first, so the previous listener is cleared
+        // before the state is assigned. The new one is attached afterwards, so binding itself
+        // triggers neither.
+        holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = isOn
         holder.checkBox.setOnCheckedChangeListener { _, _ ->
+            // Writes back a flipped copy so the stored item matches the checkbox; for example, an
+            // AuthorNotification with isOn=false is stored again with isOn=true. This comes before
+            // the listener call so that it cannot overwrite a setItemOn made by the listener.
+            set(position, withIsOn(item, !isOn))
             listener(item)
-            // Writes back a flipped copy so the stored item matches the checkbox; for example, an
-            // AuthorNotification with isOn=false is stored again with isOn=true.
-            when (item) {
-                is AuthorNotification -> {
-                    set(position, item.copy(isOn = !item.isOn))
-                }
-
-                is BrandNotification -> {
-                    set(position, item.copy(isOn = !item.isOn))
-                }
-                else -> Unit
-            }
         }
     }
 }
